BroadcastEvent decides the send-count form with the same compound test on the raw number 64 in three separate methods, and the bare numbers 64 and 65 recur in parsing and building with no name to say what they select. The two averages, duration over timeout count and rounded receivers over timeout count, are computed once for building a fresh detail and again inside the merge helpers. The copies can drift apart. Each rule should live in one place, and the JSON produced for every input should stay exactly as it is today.

Everything this class writes to JSON depends on one question: is the event in the send-count form or the timeout form? Today that question is the expression `mType == 64 && mBroadcastType == TYPE_BROADCAST_SEND_COUNT`, and it is written out in full in three methods: `buildDetailString`, `buildSummaryString` and `getAndUpdateDetail`. The copies are not even identical in shape. One prefixes both fields with `this.`, one only the first, and one only the second. Nothing about them is wrong, but if the rule ever changes there are three places to update, and a reader has to compare all three to be sure they agree.

The number 64 also appears on its own. `parseSummaryString` uses it to choose between the ordered flag and the receiver name. `parseDetailString` uses it as a case label, together with 65. `buildDetailString` and `buildSummaryString` use it to decide whether the receiver average and the ordered flag are written, and `getAndUpdateDetail` uses it to decide whether the receiver average is merged. Besides the class javadoc's mention of type 64 with broadcast type 1, the only explanation of what these values mean is a javadoc on `mType`. The switch also has a comment that says "type 64 also reads the receiver count". Neither the reader nor the compiler can tell that every one of these 64s is the same thing.

The averaging logic is the second duplication. `buildDetailString` writes `round((double) mReceiverCount / (double) mTimeoutCount)` for the receiver average and `mTimeoutCount == 0 ? 0L : mTimeoutDuration / mTimeoutCount` for the duration. The merge helpers do the same divisions on combined totals. `getAndUpdateAvgDuration` ends with `updateCount == 0 ? 0L : totalUploadDuration / updateCount`, and `getAndUpdateAvgReceiver` ends with `round(totalReceiver / updateCount)`. These are the same two formulas, "sum over count, integer, 0 for no count" and "sum over count, rounded to two places", each written twice. They must stay in step, or a freshly built detail and a merged detail will disagree about the same kind of value.

I will put the form test in one private method, `isSendCountForm()`, and use it at all three sites. I will name the two type values `EVENT_TYPE_WITH_RECEIVER_COUNT` (64) and `EVENT_TYPE_WITH_RECEIVER_NAME` (65). The names describe what each type does in this class: the first carries the ordered flag and the receiver average, and the second carries the receiver name. I will also add two small helpers, `averageDuration(total, count)` and `averageReceiver(total, count)`. Both the build path and the merge path will call them. The constants are private, so nothing outside the class gains a new name to depend on. The public `TYPE_BROADCAST_*` constants, the JSON keys and all public methods keep their signatures.

I considered going further and folding `getAndUpdateAvgDuration` and `getAndUpdateAvgReceiver` into `getAndUpdateDetail`, computing the combined count once there. I prefer to keep them. Their javadocs carry the worked weighting examples and the overflow clamps, which belong next to the code that does the clamping. What really repeats is the final division. With the division factored out, each merge helper shrinks to building the weighted total, clamping a negative total to `Long.MAX_VALUE` or `Double.MAX_VALUE`, and handing off to the shared average.

I also considered making the parse methods branch on a single helper. Their branches are different, though. The detail parser falls through from 64 into 65, and the summary parser treats every type other than 64 as having a receiver name. Forcing both into one predicate would change which types read which keys. I will only replace the literals with the named constants and keep the fall-through and the `else` exactly as they are.

The order of operations in the merge helpers has to stay exact. Today `getAndUpdateAvgDuration` starts with `mTimeoutDuration` and adds `uploadDuration * uploadCount`. The new single expression `mTimeoutDuration + uploadDuration * uploadCount` evaluates the same thing in the same long arithmetic, so an overflow still turns negative and is still clamped. For receivers, the old code starts from `(double) mReceiverCount` and adds `uploadCount * uploadReceiver`, which is a long times a double and so a double. `mReceiverCount + uploadCount * uploadReceiver` computes the product as a double first, then promotes the long, which gives the same value.

The division in `averageReceiver` is a double divided by a long. That matches `totalReceiver / updateCount` in the merge helper. In `buildDetailString` the old code casts both operands to double. Passing `mReceiverCount` widened to double and `mTimeoutCount` as a long gives the same quotient, because the long is promoted before dividing.

Take a worked merge to check the duration path. The stored detail has `tc` 3 and `td` 100, and the event has `mTimeoutDuration` 400 and `mTimeoutCount` 2. Today the total is 400 + 100 × 3 = 700, the combined count is 5, and `td` becomes 140. After the change, `getAndUpdateAvgDuration` forms the same 700 and calls `averageDuration(700, 5)`, which returns 140. `tc` is still written as `mTimeoutCount + lastTime`, which is 5. For the receiver side of a type 64 event, take stored `rc` 2.5 and `mReceiverCount` 7. Both old and new code form 7 + 3 × 2.5 = 14.5, divide by 5, and round to 2.9.

The build path gives the same values too. Take a type 64 timeout event with `mReceiverCount` 7, `mTimeoutCount` 2 and `mTimeoutDuration` 1000. Both old and new code write `rc` 3.5, `tc` 2 and `td` 500. Now take a type 65 event with `mTimeoutCount` 0. The old code writes `td` 0 through its ternary, the new code writes 0 through `averageDuration`, and no `rc` key appears either way.

There is an edge case I am deliberately not touching. When the count is 0, the receiver average computes 0.0 / 0 in double arithmetic, which is NaN, and `round` turns that into 0.0 because `Math.round` maps NaN to 0. `averageReceiver` does not guard against that, and neither does the code it replaces. The JSON library therefore receives 0.0 on `put` rather than NaN, so a zero count silently reads as an average of zero. That is a real behaviour question, but answering it would change output, and this work is meant to change none. So the helper divides exactly as the old lines did.

The comments need care. The javadoc on `mType` says "Only 64 and 65 are checked". I will restate it in terms of the new constant names so it still matches the code. The comment above the switch names "type 64" and "type 65". I will reword it to name the constants. The remaining javadocs describe values and examples that do not change, such as "or 0 when the count is 0" and "rounded to two places", so they stay accurate.

Parcel handling does not change. `writeToParcel` and the parcel constructor, which `BroadcastEventCreator.createFromParcel` calls, keep their field order. `getCountForRank` reads only the `sc` and `tc` keys and does not involve the form test. The stored JSON format depends only on the keys and values written, and I have just shown those are unchanged.

A test should pin the round trip for both forms and both types. A type 64 event with broadcast type 1 and a send count should build a detail of only `sc` and a summary of only `bsc`. A type 64 timeout event and a type 65 timeout event should build the expected `rc`, `tc` and `td` values. A test should also merge a second event through `getAndUpdateDetail` and check the 140 and 2.9 values above, plus the clamp when `mTimeoutDuration` is near `Long.MAX_VALUE`. Running the same tests against the current code first fixes the expected strings, so any drift shows up at once.

@@ -35,10 +35,20 @@
     private long mTimeoutCount;
     private long mTimeoutDuration;
     /**
-     * Only 64 and 65 are checked; 64 adds the ordered flag and the receiver average and is the
-     * only type that allows the send-count form.
+     * Only EVENT_TYPE_WITH_RECEIVER_COUNT and EVENT_TYPE_WITH_RECEIVER_NAME are checked; the
+     * first adds the ordered flag and the receiver average and is the only type that allows the
+     * send-count form.
      */
     private int mType;
+    /**
+     * Event type 64: the summary carries the ordered flag and the detail a receiver average, and
+     * only this type may take the send-count form.
+     */
+    private static final int EVENT_TYPE_WITH_RECEIVER_COUNT = 64;
+    /**
+     * Event type 65: the summary carries the receiver name and the detail only timeout fields.
+     */
+    private static final int EVENT_TYPE_WITH_RECEIVER_NAME = 65;
     private static final String JSON_ACTION = "act";
     private static final String JSON_BROADCAST_SEND_COUNT = "bsc";
     private static final String JSON_CALLER_PACKAGE = "pkn";
@@ -108,13 +118,11 @@
      * combined count of 0 yields 0.
      */
     private long getAndUpdateAvgDuration(long uploadCount, long uploadDuration) {
-        long totalUploadDuration = mTimeoutDuration;
-        long updateCount = uploadCount + mTimeoutCount;
-        totalUploadDuration += uploadDuration * uploadCount;
+        long totalUploadDuration = mTimeoutDuration + uploadDuration * uploadCount;
         if (totalUploadDuration < 0) {
             totalUploadDuration = Long.MAX_VALUE;
         }
-        return updateCount == 0 ? 0L : totalUploadDuration / updateCount;
+        return averageDuration(totalUploadDuration, uploadCount + mTimeoutCount);
     }
 
     /**
@@ -123,13 +131,33 @@
      * Double.MAX_VALUE.
      */
     private double getAndUpdateAvgReceiver(long uploadCount, double uploadReceiver) {
-        double totalReceiver = mReceiverCount;
-        long updateCount = uploadCount + mTimeoutCount;
-        totalReceiver += uploadCount * uploadReceiver;
+        double totalReceiver = mReceiverCount + uploadCount * uploadReceiver;
         if (totalReceiver < 0) {
             totalReceiver = Double.MAX_VALUE;
         }
-        return round(totalReceiver / updateCount);
+        return averageReceiver(totalReceiver, uploadCount + mTimeoutCount);
+    }
+
+    /**
+     * True when this event counts broadcast sends rather than accumulating timeouts; the build
+     * and merge methods all branch on this.
+     */
+    private boolean isSendCountForm() {
+        return mType == EVENT_TYPE_WITH_RECEIVER_COUNT && mBroadcastType == TYPE_BROADCAST_SEND_COUNT;
+    }
+
+    /**
+     * Duration sum over a timeout count by integer division, or 0 when the count is 0.
+     */
+    private static long averageDuration(long totalDuration, long count) {
+        return count == 0 ? 0L : totalDuration / count;
+    }
+
+    /**
+     * Receiver sum over a timeout count, rounded to RECEIVER_COUNT_PLACES decimals.
+     */
+    private double averageReceiver(double totalReceiver, long count) {
+        return round(totalReceiver / count);
     }
 
     /**
@@ -154,11 +182,12 @@
                 mBroadcastType = TYPE_BROADCAST_SEND_COUNT;
                 this.mSendCount = jsonObject.optLong(JSON_SEND_COUNT, mSendCount);
             } else {
-                // type 64 also reads the receiver count, then shares the timeout fields with type 65
+                // EVENT_TYPE_WITH_RECEIVER_COUNT also reads the receiver count, then shares the
+                // timeout fields with EVENT_TYPE_WITH_RECEIVER_NAME
                 switch(type) {
-                    case 64:
+                    case EVENT_TYPE_WITH_RECEIVER_COUNT:
                         this.mReceiverCount = jsonObject.optLong(JSON_RECEIVER_COUNT, mReceiverCount);
-                    case 65:
+                    case EVENT_TYPE_WITH_RECEIVER_NAME:
                         this.mTimeoutCount = jsonObject.optLong(JSON_TIMEOUT_COUNT, mTimeoutCount);
                         this.mTimeoutDuration = jsonObject.optLong(JSON_TIMEOUT_DURATION, mTimeoutDuration);
                 }
@@ -175,7 +204,7 @@
     private void parseSummaryString(String summary, int type) {
         try {
             JSONObject jsonObject = new JSONObject(summary);
-            if (type == 64) {
+            if (type == EVENT_TYPE_WITH_RECEIVER_COUNT) {
                 this.mOrdered = jsonObject.optInt(JSON_ORDERED, mOrdered);
             } else {
                 this.mReceiverName = jsonObject.optString(JSON_RECEIVER, mReceiverName);
@@ -194,16 +223,16 @@
     public String buildDetailString() {
         JSONObject jsonDetail = new JSONObject();
         try {
-            if (this.mType == 64 && this.mBroadcastType == TYPE_BROADCAST_SEND_COUNT) {
+            if (isSendCountForm()) {
                 jsonDetail.put(JSON_SEND_COUNT, mSendCount);
             } else {
-                if (this.mType == 64) {
+                if (this.mType == EVENT_TYPE_WITH_RECEIVER_COUNT) {
                     // Receiver average rounded to two decimals, e.g. a sum of 7 over 2 timeouts
                     // writes 3.5.
-                    jsonDetail.put(JSON_RECEIVER_COUNT, round((double) mReceiverCount / (double)mTimeoutCount));
+                    jsonDetail.put(JSON_RECEIVER_COUNT, averageReceiver(mReceiverCount, mTimeoutCount));
                 }
                 jsonDetail.put(JSON_TIMEOUT_COUNT, mTimeoutCount);
-                jsonDetail.put(JSON_TIMEOUT_DURATION, mTimeoutCount == 0 ? 0L : mTimeoutDuration / mTimeoutCount);
+                jsonDetail.put(JSON_TIMEOUT_DURATION, averageDuration(mTimeoutDuration, mTimeoutCount));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,10 +247,10 @@
     public String buildSummaryString() {
         JSONObject jsonSummary = new JSONObject();
         try {
-            if (this.mType == 64 && mBroadcastType == TYPE_BROADCAST_SEND_COUNT) {
+            if (isSendCountForm()) {
                 jsonSummary.put(JSON_BROADCAST_SEND_COUNT, TYPE_BROADCAST_SEND_COUNT);
             } else {
-                if (this.mType == 64) {
+                if (this.mType == EVENT_TYPE_WITH_RECEIVER_COUNT) {
                     jsonSummary.put(JSON_ORDERED, mOrdered);
                 } else {
                     jsonSummary.put(JSON_RECEIVER, mReceiverName);
@@ -244,13 +273,13 @@
         JSONObject jsonDetail = null;
         try {
             jsonDetail = new JSONObject(detail);
-            if (mType == 64 && this.mBroadcastType == TYPE_BROADCAST_SEND_COUNT) {
+            if (isSendCountForm()) {
                 jsonDetail.put(JSON_SEND_COUNT, mSendCount + jsonDetail.optLong(JSON_SEND_COUNT));
             } else {
                 // Old count and duration are read before tc is overwritten, because both averaging
                 // helpers weight the stored average by the stored count.
                 long lastTime = jsonDetail.optLong(JSON_TIMEOUT_COUNT);
-                if (mType == 64) {
+                if (mType == EVENT_TYPE_WITH_RECEIVER_COUNT) {
                     jsonDetail.put(JSON_RECEIVER_COUNT,
                                     getAndUpdateAvgReceiver(lastTime, jsonDetail.optDouble(JSON_RECEIVER_COUNT, 0)));
                 }
